The repository tests leave several behaviours unchecked. `enableAllIssues` is only ever followed by `disableAllIssues`, so a bulk enable that does nothing would still pass. After a delete, nobody checks that the other issue survives. A bookmark update is only checked for its title. The upgrade test only proves the tables end up empty, not that they still accept rows and still refuse duplicates. The suite should pin each of these down in focused cases, so that a regression in one repository operation shows up under its own name.

Today the issue test does everything in one method, `issuesAreStoredOncePerSkuEnabledDisabledAndDeleted`. It stores "a1" twice and checks that the second insert is refused with -1. It stores "a2", reads "a1" back, enables it, then calls `enableAllIssues` and `disableAllIssues` back to back, and finally deletes "a1" by id. The only assertion between the two bulk calls and the delete is that "a2" is not bought after `disableAllIssues`.

That single check cannot tell a working `enableAllIssues` from one that is empty. Take the present sequence with "a1" enabled on its own and "a2" untouched. If `enableAllIssues` did nothing, "a2" would still be false after `disableAllIssues`, and the test would pass. If `disableAllIssues` only cleared issues that had never been enabled one by one, "a1" would stay bought, and that would pass too, because "a1" is never read after the bulk calls.

There is a second gap in the single-issue path. The test never checks that `enableIssue` touches only the issue it is given. A statement that set the flag on every row would satisfy `assertTrue(mRepository.getIssueBySku("a1").isBought())` without complaint.

I want the bought flag in a test of its own, `boughtFlagIsSetPerIssueAndForAllIssues`, with both issues checked at each step. After `enableIssue` on "a1", "a1" must be true and "a2" false. After `enableAllIssues`, both must be true. After `disableAllIssues`, both must be false. The new test keeps the existing comment about the later call winning, extended to say that it also clears the issue enabled on its own. With the flag checks moved out, the original method no longer enables or disables anything, so I rename it to `issuesAreStoredOncePerSkuAndDeletedOneByOne`.

I considered leaving everything in one method and just adding assertions. The bulk calls would then run against a row whose flag had already been set by hand, which blurs what each call is responsible for. Splitting also means a failure names the operation that broke.

In the storage test nothing is loosened. The duplicate refusal, the count of two, the title "Alt", the null sku on a miss and the count of one after the delete all remain. I add a check that the freshly read "a1" is not bought, since the helper builds every issue with both flags false. After the delete, "a2" must still be found under its sku with the title "Zwei". That proves `deleteIssue` is keyed by the id and does not clear the table. A delete that wiped everything would leave a count of zero and already fail, and a delete that removed the wrong row would already fail too, because "a1" would still be found under its sku.

For bookmarks the present test creates "Erste" on page 2, is refused for "Zweite" on page 2, and then creates "Dritte" on page 3. It never counts the rows after that, so I assert there are exactly two. The existing string check of title, sku and page is built inline by concatenation, probably to avoid an ambiguous `assertEquals` overload on the page number. I keep that approach but move it into a small private `describe(Bookmark)` helper, so the same form can be used several times.

After `updateBookmark`, the present check reads only the title. A broken update could write the title but reset the page, or insert a new row instead of updating. With the helper I assert "Umbenannt a1 2" at index 0, "Dritte a1 3" at index 1, and a size of two. The ordering assumption is the one the existing test already makes when it reads index 0 after the update.

After `deleteBookmark(id)`, the comment already says only the page-3 bookmark is left, but only the size is asserted. I add that the remaining row describes as "Dritte a1 3", which turns the comment into a check.

The upgrade test calls `onUpgrade` from 3 to 4 and checks that both lists are empty. That is also true of an upgrade that merely deletes rows. It is also true of one that recreates the tables without their unique constraints. The comment speaks of recreating, so I assert what recreating has to give.

After the upgrade, `createIssue` for "a1" with title "Neu" must return a positive id. A second "a1" must be refused with -1, and the stored title must stay "Neu". `createBookmark` for sku "a1" on page 2 must succeed, and a second bookmark on the same sku and page must be refused, leaving one bookmark. If the upgrade dropped the tables without recreating them, these inserts would probably fail loudly instead of returning ids. If it recreated them without constraints, the duplicate inserts would return positive ids instead of -1. Either way the test now fails where it used to pass.

All new calls are ones the file already makes in the same shape: `createIssue` and `createBookmark` return values compared with -1 or checked for being positive, `getIssueBySku(...).getTitle()` and `isBought()`, and the Bookmark getters. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` are already imported. The class comment at the top lists what the tests check, so I update it to mention the per-issue and all-issue flag, deletes that touch only their own row, updates that keep sku and page, and the upgrade leaving tables ready for new rows under the same uniqueness rules.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AbstractRepository's issue and bookmark tables. Each test gets a new
  * repository on the application context, and it is closed after the test. The tests check inserts
- * that refuse duplicates, lookups, the bought flag, deletes, and that an upgrade leaves both
- * tables empty.
+ * that refuse duplicates, lookups, the bought flag for single issues and for all issues, deletes
+ * that touch only their own row, bookmark updates that keep sku and page, and that an upgrade
+ * leaves both tables empty but ready for new rows under the same uniqueness rules.
  */
 package de.calbenex.epaper.model.repository;
 
@@ -43,8 +44,15 @@
         return new Issue(0, sku, title, "X", "2,99", "c", "", "i", false, false);
     }
 
+    /**
+     * Describes a bookmark as title, sku and page number, separated by spaces.
+     */
+    private String describe(Bookmark bookmark) {
+        return bookmark.getTitle() + " " + bookmark.getSku() + " " + bookmark.getPageNumber();
+    }
+
     @Test
-    public void issuesAreStoredOncePerSkuEnabledDisabledAndDeleted() {
+    public void issuesAreStoredOncePerSkuAndDeletedOneByOne() {
         // createIssue gives a positive row id on success and -1 when the sku is already stored.
         // The second "a1" is refused, so the stored title stays "Alt".
         assertTrue(mRepository.createIssue(issue("a1", "Alt")) > 0);
@@ -54,19 +62,37 @@
 
         Issue stored = mRepository.getIssueBySku("a1");
         assertEquals("Alt", stored.getTitle());
-        mRepository.enableIssue(stored);
-        assertTrue(mRepository.getIssueBySku("a1").isBought());
-        // Enabling all issues and then disabling all of them leaves every issue not bought,
-        // because the later call wins.
-        mRepository.enableAllIssues();
-        mRepository.disableAllIssues();
-        assertFalse(mRepository.getIssueBySku("a2").isBought());
+        assertFalse(stored.isBought());
 
         mRepository.deleteIssue(stored.getId());
         // A sku that is not found still gives an Issue object, only with a null sku. A miss must
         // therefore be detected through getSku(), not by a null check.
         assertNull(mRepository.getIssueBySku("a1").getSku());
         assertEquals(1, mRepository.getAllIssues().size());
+        // The delete is keyed by id, so the other issue is still found under its sku.
+        assertEquals("Zwei", mRepository.getIssueBySku("a2").getTitle());
+    }
+
+    @Test
+    public void boughtFlagIsSetPerIssueAndForAllIssues() {
+        mRepository.createIssue(issue("a1", "Alt"));
+        mRepository.createIssue(issue("a2", "Zwei"));
+
+        // Enabling one issue marks only that issue as bought.
+        mRepository.enableIssue(mRepository.getIssueBySku("a1"));
+        assertTrue(mRepository.getIssueBySku("a1").isBought());
+        assertFalse(mRepository.getIssueBySku("a2").isBought());
+
+        // Enabling all issues marks every issue as bought, including those not enabled before.
+        mRepository.enableAllIssues();
+        assertTrue(mRepository.getIssueBySku("a1").isBought());
+        assertTrue(mRepository.getIssueBySku("a2").isBought());
+
+        // Enabling all issues and then disabling all of them leaves every issue not bought,
+        // because the later call wins. This also clears the issue enabled on its own.
+        mRepository.disableAllIssues();
+        assertFalse(mRepository.getIssueBySku("a1").isBought());
+        assertFalse(mRepository.getIssueBySku("a2").isBought());
     }
 
     @Test
@@ -76,18 +102,23 @@
         // bookmark is unique per sku and page together.
         assertEquals(-1, mRepository.createBookmark(new Bookmark("Zweite", "a1", 2)));
         mRepository.createBookmark(new Bookmark("Dritte", "a1", 3));
+        assertEquals(2, mRepository.getAllBookmarks().size());
 
         // Index 0 is expected to be the bookmark created first, "Erste".
         Bookmark first = mRepository.getAllBookmarks().get(0);
-        assertEquals("Erste a1 2", first.getTitle() + " " + first.getSku() + " " + first.getPageNumber());
+        assertEquals("Erste a1 2", describe(first));
         first.setTitle("Umbenannt");
         mRepository.updateBookmark(first);
-        assertEquals("Umbenannt", mRepository.getAllBookmarks().get(0).getTitle());
+        // The update renames only this bookmark; its sku and page stay, and no row is added.
+        assertEquals("Umbenannt a1 2", describe(mRepository.getAllBookmarks().get(0)));
+        assertEquals("Dritte a1 3", describe(mRepository.getAllBookmarks().get(1)));
+        assertEquals(2, mRepository.getAllBookmarks().size());
 
         // The id returned by createBookmark is the key for deleting it. This leaves only the
         // page-3 bookmark.
         mRepository.deleteBookmark(id);
         assertEquals(1, mRepository.getAllBookmarks().size());
+        assertEquals("Dritte a1 3", describe(mRepository.getAllBookmarks().get(0)));
         mRepository.deleteAllBookmarks();
         assertTrue(mRepository.getAllBookmarks().isEmpty());
     }
@@ -101,5 +132,14 @@
         mRepository.onUpgrade(mRepository.getWritableDatabase(), 3, 4);
         assertTrue(mRepository.getAllIssues().isEmpty());
         assertTrue(mRepository.getAllBookmarks().isEmpty());
+
+        // The tables are recreated, not just emptied: new rows are accepted again, and the
+        // uniqueness per issue sku and per bookmark sku and page still holds.
+        assertTrue(mRepository.createIssue(issue("a1", "Neu")) > 0);
+        assertEquals(-1, mRepository.createIssue(issue("a1", "Doppelt")));
+        assertEquals("Neu", mRepository.getIssueBySku("a1").getTitle());
+        assertTrue(mRepository.createBookmark(new Bookmark("Zweite", "a1", 2)) > 0);
+        assertEquals(-1, mRepository.createBookmark(new Bookmark("Dritte", "a1", 2)));
+        assertEquals(1, mRepository.getAllBookmarks().size());
     }
 }
